The lake gate corridor can only be built thirteen blocks long. The number is written out separately in the bounding box, in every wall layer, in the clearing call and in the tile loop's count. Any other length would need every one of these changed together by hand, and the tile loop only lines up when the length minus one is a multiple of three. The piece should accept any length of at least one block while keeping thirteen as the default. It should stay correct after a saved world is reloaded, and existing callers should build exactly what they build today.

Today the constructor always makes a box from (x, 37, z) to (x + 4, 42, z + 12), so the corridor is five wide, six high and thirteen long. The drawing method repeats that thirteen as a literal 12 in five wall fills and in the func_74878_a call that clears x 1 to 3. The floor loop runs exactly four times, laying 3 by 3 tiles of lakeP1_2 at z 1–3, 4–6, 7–9 and 10–12. None of these numbers is tied to the others. If someone shortened only the box, the walls would still be drawn out to local z 12. They would probably spill past the piece, because func_151556_a clips against the chunk box passed in, not against the component's own box. For any length other than 13, the loop of four would either stop short or overrun.

What I want is one source of truth for the length, with every drawing bound derived from it. The four-argument constructor must stay, because the previous corridor piece calls it with the parent's field_78897_a and field_78892_f + 1. That caller should still get a 13-long corridor. So the four-argument form becomes a thin delegate to a new five-argument constructor, passing a default of 13. The five-argument form clamps the request to a minimum of one and builds the box with z + length - 1 as its far end. I keep the no-argument constructor untouched, since the structure registry probably instantiates the class through it when loading.

The obvious alternative is a length field that is written in func_143012_a and read back in func_143011_b. I would rather not add a tag to saved structure data. The bounding box is already persisted by the base class, and it is probably restored before func_143011_b runs. So the length can simply be read back as field_78892_f - field_78896_c + 1. A piece rebuilt from saved data then draws exactly the length it was generated with, with no new storage and nothing to keep in sync. I expose that as a small public accessor so the drawing code and any future neighbour can ask the piece its length instead of repeating arithmetic on the box.

The rest of the drawing then follows from one local value, last, equal to the length minus one. All five wall layers run from z 0 to last. The clearing call runs z 0 to last, so both ends stay open exactly as the comment already promises. The floor loop needs the most care. Instead of counting to four, it keeps stepping by three while the tile's start, z1 + i1*3, is still at or below last. Each tile's far edge is capped with Math.min at last, so a final partial tile is cut short instead of reaching past the corridor. The z 0 row is still left as plain lakeP1 floor.

For the default, last is 12. The loop places tiles starting at z 1, 4, 7 and 10, each ending at its start plus 2, which is 3, 6, 9 and 12, so Math.min never bites. The fifth start, 13, fails the condition. That is the same four tiles as today. The walls and clearing still reach 12, so the default corridor is block for block what the present lines draw.

Take a corridor of length 8 at x 109, z 236. The box becomes (109, 37, 236) to (113, 42, 243). Walls and clearing run to local z 7. Tiles cover z 1–3 and 4–6, and then a one-row tile at z 7, because Math.min(9, 7) is 7. The next start, 10, stops the loop. The present lines cannot express this at all. If only the box were changed, they would still draw to z 12 and lay the fourth tile at z 10–12, outside the piece.

The child placement in func_74861_a needs no change. It already builds the CompLakeGate19 at field_78897_a - 3 and field_78892_f + 1, so it follows the far end of the box. For the 8-long example the child lands at x 106, z 244, one past the new end. For the default it stays at x 106, z 249 as before. The cast to CompLakeGate1 there is a separate concern and I leave it alone, since this work is only about length.

The edge cases are small. A request of zero or a negative value is raised to one. A one-long corridor has last 0, so the walls and clearing cover just the z 0 row. The loop's first start, 1, is already past last, so no tiles are drawn and the single row is plain lakeP1. That is consistent with the rule that z 0 is never tiled. Lengths of 2 and 3 give one clipped tile at z 1 and z 1–2 respectively. I clamp in the constructor, not in the drawing method, so the box and the drawing always agree.

The header comment and the example in the constructor both state thirteen as a fixed fact. I update them to describe thirteen as the default and the box as 5 by 6 by length. I also correct the floor comment, which currently says four tiles cover z 1 to 12. Two named constants, one for the default and one for the minimum, keep the delegation and the clamp readable without scattering 13 and 1 again.

A test should pin down three things. Building with the four-argument constructor must give the same box corners as today, (109, 37, 236) to (113, 42, 248) for x 109, z 236. Building with a length of 8 must give a far z of 243, and the accessor must return 8. Drawing a non-multiple length such as 8 into a world must leave lakeP1_2 at local z 7 and nothing of the corridor at z 8 or beyond. A fourth check is worth having as well: a piece with an empty constructor whose box is set to those saved corners must report its length from the box and draw to the same end.

@@ -1,5 +1,6 @@
 /*
- * Builds a straight corridor, five blocks wide and thirteen long, in a 5 by 6 by 13 box, and
+ * Builds a straight corridor, five blocks wide and thirteen long by default (any length of at
+ * least one may be asked for), in a 5 by 6 by length box, and
  * chains a CompLakeGate19 after it. func_74861_a places the child 3 blocks back from this box's
  * field_78897_a, one past its field_78892_f, and records it in the starting CompLakeGate1 and in
  * the shared list. func_74875_a draws the layered walls, clears x 1 to 3 over the full length, and
@@ -23,22 +24,43 @@
 {
     public List<StructureComponent> structureComponents = new ArrayList();
 
+    /** Corridor length, along z, used when no length is asked for. */
+    public static final int DEFAULT_LENGTH = 13;
+
+    /** Shortest corridor that is built; shorter requests are raised to this. */
+    public static final int MIN_LENGTH = 1;
+
 	public CompLakeGate17(){
 		
 	}
 
     public CompLakeGate17(int componentType, Random rand, int x, int z)
+    {
+        this(componentType, rand, x, z, DEFAULT_LENGTH);
+    }
+
+    public CompLakeGate17(int componentType, Random rand, int x, int z, int length)
     {     
         this.field_74885_f = 0;
+        int corridorLength = Math.max(length, MIN_LENGTH);
 
         switch (this.field_74885_f)
         {
 	     	default:
-	        // Example: x 109, z 236 gives a box from (109, 37, 236) to (113, 42, 248).
-	        this.field_74887_e = new StructureBoundingBox(x, 37, z, x + 4, 42, z + 12);  
+	        // Example: x 109, z 236 and length 13 give a box from (109, 37, 236) to (113, 42, 248).
+	        this.field_74887_e = new StructureBoundingBox(x, 37, z, x + 4, 42, z + corridorLength - 1);
 	        break;
         }
 
+    }
+
+    /**
+     * Number of blocks the corridor runs along z. It is read back from the bounding box so that a
+     * piece loaded from saved data reports the length it was built with.
+     */
+    public int getCorridorLength()
+    {
+        return this.field_74887_e.field_78892_f - this.field_74887_e.field_78896_c + 1;
     }
 
     @Override
@@ -72,21 +94,22 @@
 		int x1;
 		int z1;
 		int i1;
+		int last = this.getCorridorLength() - 1;
 //-----------------------------------------------------
-        func_151556_a(world, box, 0, 0, 0, 4, 0, 12, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
-        func_151556_a(world, box, 0, 1, 0, 4, 1, 12, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
-        func_151556_a(world, box, 0, 2, 0, 4, 2, 12, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
-        func_151556_a(world, box, 0, 3, 0, 4, 3, 12, RDC_BlockCore.lakeP4, 0, Blocks.field_150350_a, 0, false);
-        func_151556_a(world, box, 0, 4, 0, 4, 5, 12, RDC_BlockCore.lakeP5, 0, Blocks.field_150350_a, 0, false);
-        // Clearing covers z 0 to 12, so both ends stay open.
-        func_74878_a(world, box, 1, 1, 0, 3, 4, 12);
+        func_151556_a(world, box, 0, 0, 0, 4, 0, last, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
+        func_151556_a(world, box, 0, 1, 0, 4, 1, last, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
+        func_151556_a(world, box, 0, 2, 0, 4, 2, last, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
+        func_151556_a(world, box, 0, 3, 0, 4, 3, last, RDC_BlockCore.lakeP4, 0, Blocks.field_150350_a, 0, false);
+        func_151556_a(world, box, 0, 4, 0, 4, 5, last, RDC_BlockCore.lakeP5, 0, Blocks.field_150350_a, 0, false);
+        // Clearing covers z 0 to the far end, so both ends stay open.
+        func_74878_a(world, box, 1, 1, 0, 3, 4, last);
         
-        // Four 3 by 3 tiles, stepped by 3, cover z 1 to 12, leaving the z 0 row as plain lakeP1
-        // floor.
+        // 3 by 3 tiles, stepped by 3, cover z 1 to the far end, leaving the z 0 row as plain lakeP1
+        // floor. The last tile is cut short when the length minus one is not a multiple of 3.
         x1 = 1;
         z1 = 1;
-        for(i1=0; i1<4 ; ++i1){
-        	func_151556_a(world, box, x1, 0, z1+(i1*3), x1+2, 0, z1+2+(i1*3), RDC_BlockCore.lakeP1_2, 0, Blocks.field_150350_a, 0, false);
+        for(i1=0; z1+(i1*3) <= last ; ++i1){
+        	func_151556_a(world, box, x1, 0, z1+(i1*3), x1+2, 0, Math.min(z1+2+(i1*3), last), RDC_BlockCore.lakeP1_2, 0, Blocks.field_150350_a, 0, false);
         }
 //-----------------------------------------------------
         return true;
